Every hot-word cell reports clicks under the same BI labels, whichever screen or grid it sits in. The page name "A_Find_Class" and the module "category_bottom" are fixed inside the view. This cell is used both by the category waterfall adapter and by the category container for hot words and top categories, so analytics cannot tell these placements apart. Callers should be able to choose the page and module a cell reports under. Cells that set nothing must keep reporting exactly what they report today, and clearing a label should restore its default.

Today a click on a type-1 hot word does three things. It builds a BI click event with `setPage("A_Find_Class")` and an spm made by `BIBuilder.createSpm("A_Find_Class", "block_" + block, index)`. It records a parameter string through `addCategoryBottomParamsToH`, whose text starts with `"A_classify:module=category_bottom"`. Then it opens the category detail screen. Both the page literal and the module literal are written into the view, so no caller has a way to influence them.

That matters because of how the view is used. The category waterfall adapter creates one per hot word. The category container creates them for hot words and for top categories, passing different block numbers. The block and index already separate cells within one placement, but every placement shares the page "A_Find_Class" and the module "category_bottom". Anyone reading the data sees one undifferentiated source, even though the cells come from different lists and probably sit in different parts of the screen.

What I want is two per-instance labels, the BI page and the BI module, held in fields next to `index` and `block`. Each starts at the current literal, and callers can override it through public setters. The click handler reads the page field for both `setPage` and the spm. The parameter builder reads the module field. Nothing else about the event changes: the "A_classify" prefix, the pos/id/name keys, their order, the "block_" prefix and the 1-based index all stay as they are. I add the setters after `setData` and do not widen `setData` itself. The existing three-argument calls must keep compiling and keep their meaning. Adding parameters there, or adding overloads that take labels, would multiply the signatures for something most callers never set.

Two defaults go into private static final constants, and the field initialisers and the setters both use them. That way "restore the default" has a single source. For the reset rule, a null or empty argument falls back to the default rather than being stored. Storing null would give a string like "module=null", and an empty page would produce an event that cannot be attributed. I use `android.text.TextUtils.isEmpty` for the check, since it is the platform's usual idiom and needs only a new import. A string of blanks is still stored as given. I treat that as the caller's choice and do not trim.

The setters can be called before or after `setData`, because the labels are read only inside the click path. A cell whose labels are changed after it is shown reports the new labels on its next click, which is the natural result. The type-2 branch, which follows a banner, sends no BI event today, and it still sends none. The labels affect only the type-1 path, and the setter comments say so, so nobody expects banner clicks to start reporting.

Take a cell set up with `setData(word, 0, 3)` where the word has id "12" and name "Shoes", and no setter called. Today a click sends page "A_Find_Class" with spm `createSpm("A_Find_Class", "block_3", 1)` and records "A_classify:module=category_bottom:pos=1:id=12:name=Shoes". After the change, the same cell sends exactly the same page, spm and string, because the fields start at those literals.

Now take the same cell after `setBiPage("A_Find_Hot")` and `setBiModule("category_hot")`. The event goes out with page "A_Find_Hot" and spm `createSpm("A_Find_Hot", "block_3", 1)`, and the string becomes "A_classify:module=category_hot:pos=1:id=12:name=Shoes". If the caller then calls `setBiModule(null)`, the next click records "module=category_bottom" again, while the page stays "A_Find_Hot".

The comment above the parameter string documents the example output. It has to say that the example assumes the default labels and that a module set through the setter replaces "category_bottom". Otherwise the comment would mislead once callers start overriding it. The method name `addCategoryBottomParamsToH` is private, so it stays; renaming it is not part of this task. No caller has to change, and choosing labels for the adapter and the container is left to follow-up work in those classes.

A test should pin down three things. First, that a freshly built cell produces the current page, spm and parameter string byte for byte. Second, that overriding each label changes only its own part of the output. Third, that passing null or "" restores the matching default. It should also check that a type-2 click with a banner still sends no click event after labels are set.

@@ -7,6 +7,7 @@
 package com.valnorix.higo.ui.discovery.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private int index;//位置
     private int block;
     private ModelHotWord modelHotWord;
+    private static final String DEFAULT_BI_PAGE = "A_Find_Class";
+    private static final String DEFAULT_BI_MODULE = "category_bottom";
+    private String biPage = DEFAULT_BI_PAGE;//BI页面名
+    private String biModule = DEFAULT_BI_MODULE;//BI模块名
     public ViewHotWord(Context context) {
         super(context);
         initView(context);
@@ -53,8 +58,8 @@
                     // and 2 do nothing.
                     if(modelHotWord.category_type==1){//类型1：打开品类详情
                         BIUtils.create().actionClick()
-                                .setPage("A_Find_Class")
-                                .setSpm(BIBuilder.createSpm("A_Find_Class", "block_" + block, index))
+                                .setPage(biPage)
+                                .setSpm(BIBuilder.createSpm(biPage, "block_" + block, index))
                                 .execute();
                         addCategoryBottomParamsToH();
                         ActicityCategoryInfo.open(activity, modelHotWord.category_id, modelHotWord.category_name, "1");
@@ -69,9 +74,10 @@
     }
 
     private void addCategoryBottomParamsToH(){
-        // For setData(word, 0, 3) with id "12" and name "Shoes" this gives
-        // "A_classify:module=category_bottom:pos=1:id=12:name=Shoes".
-        String url="A_classify:module=category_bottom:pos="+index+":id="+modelHotWord.category_id+":name="+modelHotWord.category_name+"";
+        // With the default labels, for setData(word, 0, 3) with id "12" and name "Shoes" this gives
+        // "A_classify:module=category_bottom:pos=1:id=12:name=Shoes". A module set through
+        // setBiModule replaces "category_bottom".
+        String url="A_classify:module="+biModule+":pos="+index+":id="+modelHotWord.category_id+":name="+modelHotWord.category_name+"";
         BIUtil.addParamsR(url);
     }
     public void setData(ModelHotWord modelHotWord, int index, int block) {
@@ -81,4 +87,20 @@
         this.block = block;
         textView.setText(modelHotWord.category_name);
     }
+
+    /**
+     * Sets the BI page name used for the type 1 click event and its spm. Null or empty restores
+     * the default "A_Find_Class". Type 2 (banner) clicks are not affected.
+     */
+    public void setBiPage(String biPage) {
+        this.biPage = TextUtils.isEmpty(biPage) ? DEFAULT_BI_PAGE : biPage;
+    }
+
+    /**
+     * Sets the module written into the BI parameter string recorded on a type 1 click. Null or
+     * empty restores the default "category_bottom". Type 2 (banner) clicks are not affected.
+     */
+    public void setBiModule(String biModule) {
+        this.biModule = TextUtils.isEmpty(biModule) ? DEFAULT_BI_MODULE : biModule;
+    }
 }
